When a JSON GET fails, the listener only learns one of four bare error codes. It gets no HTTP status, no idea what the server sent back instead of JSON, and no exception text, so callers and logs cannot tell a 503 from a 404, or an empty reply from an HTML error page. Worse, a failure the loop does not expect, such as a null url, escapes the worker thread, and the listener is never called. On Android that usually takes the process down. Failures should always reach the listener with a readable explanation and, for status errors, the status code.

Today httpGetJson runs on a pooled worker thread and tries the request up to max(1, maxNoOfRetries) times. Each failure is boiled down to one int, errorCode: HTTP_ERROR_STATUS for a non-successful response, HTTP_ERROR_TIMEOUT for InterruptedIOException, HTTP_ERROR_NETWORK for other IOExceptions and for IllegalArgumentException, and HTTP_ERROR_PARSE for JSONException. When every attempt fails, transportError(url, errorCode) builds an object holding success=false, ERROR_API and ERROR_CODE, and that is all a caller ever sees. The useful detail is thrown away: the response code, the reason phrase, the exception text, and what the body actually looked like. Some of it goes to log() in debug mode, but never to the listener. The messages also do not say which attempt failed.

The second weakness is more serious. The try block catches only the four exception types above. Anything else thrown while building or running the request escapes run(). OkHttp's Request.Builder.url throws a NullPointerException for a null url, and a SecurityException is probably what a missing network permission produces. The worker thread dies, the Handler post never happens, and the listener is never called. Android's default uncaught-exception handler kills the process. So a caller that passes a bad value gets a crash instead of the transport-error object the interface comment promises.

I want the listener to be called exactly once in every case. On failure, the object it gets should explain itself. I add ERROR_MESSAGE, a short human-readable text of what the last attempt ran into. I also add HTTP_STATUS, present only when that attempt got a non-successful response. Both are new keys. success, ERROR_API and ERROR_CODE keep their meaning and values, so ApiManager, which reads these objects through its OnHttpGetJSONListener, keeps working unchanged. I deliberately keep the four ERROR_CODE values and do not invent a fifth. A caller that switches on them may have no branch for a new value. An unexpected runtime failure is, from the caller's side, simply "the request could not be made", which is what HTTP_ERROR_NETWORK already means for the malformed-url case.

For the crash, I add a catch for RuntimeException after the existing IllegalArgumentException catch. That order is required, because the subclass has to come first. Like the malformed-url branch, it breaks out of the loop, since retrying a null url or a denied permission cannot help. Its message is "request failed: " plus the exception's toString, so the class name survives. I considered wrapping the whole run() body in one try instead. That would also catch failures inside transportError or the Handler post and muddle what the error object means. The per-attempt catch keeps the failure tied to the request and still guarantees the post is reached.

The status branch now records httpStatus = response.code() and a message "http status <code>", followed by response.message() when that reason phrase is non-empty. HTTP/2 replies usually carry an empty phrase, and I do not want a trailing space there. The timeout branch becomes "timed out (" + e + ")". The generic IOException branch becomes "network error: " + e. The malformed-url branch becomes "bad url: " + the exception message.

The parse branch needs the body, so I hoist a String body, reset to null at the start of every attempt, out of the try. When JSONException fires, the message is "empty reply" if the body is blank. Otherwise it is "reply is not a json object: " followed by a snippet. The snippet is the trimmed body with line breaks turned into spaces, cut at a new ERROR_BODY_SNIPPET_LENGTH of 80 characters, with "..." appended when cut. A JSON array reply also lands here, which the message then states plainly. The snippet is a small private static helper next to transportError, because transportError is static too and neither needs instance state.

Each log line now gets an attempt suffix: " (attempt i+1/attempts) for <url>". When the retries of a flaky endpoint are read in the log, it is clear which try failed in which way. The bad-url and runtime branches keep the plain " for <url>" form, because they never retry.

Which attempt does the error object describe? The existing code reports the errorCode of the last attempt, so I make httpStatus and errorMessage follow the same rule. httpStatus is reset to 0 at the start of each attempt, after the sleep. A 503 followed by a timeout then reports HTTP_ERROR_TIMEOUT without a stale HTTP_STATUS. errorMessage needs no reset, because every failing path assigns it. Its initial "unknown error" can only survive if no attempt runs, and the first iteration never sleeps, so in practice it is always overwritten.

The InterruptedException branch during the retry sleep currently breaks and swallows the interrupt. I restore the flag with Thread.currentThread().interrupt(), since the pool thread may be reused and a swallowed interrupt is a known trap. I keep the previous attempt's code and message and append " (retries interrupted)", so the listener sees both what failed and why it stopped early. The log line reports how many attempts ran.

transportError gains two parameters, httpStatus and message. It is private, so the signature change reaches only its single call site. A null message becomes "". HTTP_STATUS is put only when httpStatus > 0, because a 0 there would suggest that a response existed. A null url still ends in ERROR_API "": url.indexOf throws, the existing catch prints the trace, and api stays "". The interface javadoc and the httpGetJson javadoc both describe these objects, so I update them to name the new keys and the always-called guarantee.

An example: a url ending in action=login and maxNoOfRetries 2, where the server answers 503 Service Unavailable twice. Today the listener gets {"success":false,"ERROR_API":"login","ERROR_CODE":3}. Afterwards it gets the same three keys plus "ERROR_MESSAGE":"http status 503 Service Unavailable" and "HTTP_STATUS":503. Now suppose the same url answers 200 with an HTML page. Today the result is ERROR_CODE 4 and nothing else. Afterwards the message reads "reply is not a json object: <html>…", cut to 80 characters.

A null url today crashes the worker thread, and the process with it, with the listener never called. Afterwards the listener gets success=false, ERROR_API "", ERROR_CODE 1 and an ERROR_MESSAGE starting "request failed: java.lang.NullPointerException", probably followed by OkHttp's own text. Exactly one attempt is made.

Tests should pin these cases down. A null url must call the listener once with ERROR_CODE 1, without throwing. A 404 must carry HTTP_STATUS 404 and a message starting "http status 404". A blank 200 body must give ERROR_CODE 4 with "empty reply". A long non-JSON body must give a message whose snippet is at most 80 characters plus "...". A status failure followed by a timeout must carry no HTTP_STATUS. A successful reply must still reach the listener untouched, without any of the new keys.

@@ -32,7 +32,9 @@
 public class Foundation {
     /**
      * Delivered on the main thread with the parsed reply, or with a transport-error object
-     * (success=false, ERROR_API, ERROR_CODE) when every attempt failed.
+     * (success=false, ERROR_API, ERROR_CODE, ERROR_MESSAGE and, when the last attempt got a
+     * non-successful response, HTTP_STATUS) when every attempt failed or the request could not be
+     * made at all. Describes the last attempt.
      */
     public interface OnHttpGetJSONListener {
         void onComplete(JSONObject json);
@@ -45,6 +47,8 @@
     public static final int HTTP_ERROR_PARSE = 4;
 
     private static final long RETRY_DELAY_IN_MS = 500;
+    /** How much of a reply that is not JSON goes into ERROR_MESSAGE. */
+    private static final int ERROR_BODY_SNIPPET_LENGTH = 80;
     private static OkHttpClient httpClient;
     private static ExecutorService executor;
 
@@ -112,7 +116,8 @@
 
     /**
      * GETs url on a background thread, trying up to maxNoOfRetries times (at least once), and hands
-     * the JSON reply to the listener on the main thread.
+     * the JSON reply to the listener on the main thread. The listener is called exactly once, also
+     * when the request cannot be made at all; on failure it gets a transport-error object.
      */
     protected void httpGetJson(final String url, final int maxNoOfRetries, final OnHttpGetJSONListener listener) {
         getExecutor().execute(new Runnable() {
@@ -120,38 +125,62 @@
             public void run() {
                 int attempts = Math.max(1, maxNoOfRetries);
                 int errorCode = HTTP_ERROR_NETWORK;
+                int httpStatus = 0;
+                String errorMessage = "unknown error";
                 JSONObject result = null;
                 for (int i = 0; i < attempts && result == null; i++) {
                     if (i > 0) {
                         try {
                             Thread.sleep(RETRY_DELAY_IN_MS);
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            log("http: retries interrupted after " + i + "/" + attempts + " attempts for " + url);
+                            errorMessage += " (retries interrupted)";
                             break;
                         }
                     }
+                    String attempt = " (attempt " + (i + 1) + "/" + attempts + ") for " + url;
+                    httpStatus = 0;
+                    String body = null;
                     Response response = null;
                     try {
                         response = getHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
                         if (!response.isSuccessful()) {
                             errorCode = HTTP_ERROR_STATUS;
-                            log("http: status " + response.code() + " for " + url);
+                            httpStatus = response.code();
+                            String reason = response.message();
+                            errorMessage = "http status " + httpStatus
+                                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                            log("http: " + errorMessage + attempt);
                             continue;
                         }
-                        String body = response.body() == null ? "" : response.body().string();
+                        body = response.body() == null ? "" : response.body().string();
                         result = new JSONObject(body);
                     } catch (InterruptedIOException e) {
                         errorCode = HTTP_ERROR_TIMEOUT;
-                        log("http: timeout for " + url);
+                        errorMessage = "timed out (" + e + ")";
+                        log("http: " + errorMessage + attempt);
                     } catch (IOException e) {
                         errorCode = HTTP_ERROR_NETWORK;
-                        log("http: " + e + " for " + url);
+                        errorMessage = "network error: " + e;
+                        log("http: " + errorMessage + attempt);
                     } catch (JSONException e) {
                         errorCode = HTTP_ERROR_PARSE;
-                        log("http: not json for " + url);
+                        errorMessage = body == null || body.trim().isEmpty()
+                                ? "empty reply" : "reply is not a json object: " + snippet(body);
+                        log("http: " + errorMessage + attempt);
                     } catch (IllegalArgumentException e) {
                         // malformed url: retrying cannot help
                         errorCode = HTTP_ERROR_NETWORK;
-                        log("http: bad url " + url);
+                        errorMessage = "bad url: " + e.getMessage();
+                        log("http: " + errorMessage + " for " + url);
+                        break;
+                    } catch (RuntimeException e) {
+                        // e.g. a null url or a missing permission: retrying cannot help either, and
+                        // letting it escape would kill this thread without calling the listener
+                        errorCode = HTTP_ERROR_NETWORK;
+                        errorMessage = "request failed: " + e;
+                        log("http: " + errorMessage + " for " + url);
                         break;
                     } finally {
                         if (response != null) {
@@ -160,7 +189,7 @@
                     }
                 }
                 if (result == null) {
-                    result = transportError(url, errorCode);
+                    result = transportError(url, errorCode, httpStatus, errorMessage);
                 }
                 final JSONObject json = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -175,7 +204,7 @@
         });
     }
 
-    private static JSONObject transportError(String url, int errorCode) {
+    private static JSONObject transportError(String url, int errorCode, int httpStatus, String message) {
         JSONObject json = new JSONObject();
         String api = "";
         try {
@@ -194,10 +223,23 @@
             json.put("success", false);
             json.put("ERROR_API", api == null ? "" : api);
             json.put("ERROR_CODE", errorCode);
+            json.put("ERROR_MESSAGE", message == null ? "" : message);
+            if (httpStatus > 0) {
+                json.put("HTTP_STATUS", httpStatus);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** The start of a reply, on one line, short enough for an error message. */
+    private static String snippet(String body) {
+        String s = body.trim().replace('\n', ' ').replace('\r', ' ');
+        if (s.length() <= ERROR_BODY_SNIPPET_LENGTH) {
+            return s;
+        }
+        return s.substring(0, ERROR_BODY_SNIPPET_LENGTH) + "...";
     }
 
     /** Deletes folder (or file) with everything under it; true when nothing is left. */
